Let the icon cache follow configuration changes while the launcher runs. Today its icon density is fixed at construction, and cached labels keep the language they were loaded in unless the whole cache is dropped. The launcher should be able to tell the cache that the configuration changed and learn whether anything was affected. After a language change, cached names are read from the packages again, replacing names taken from an item's own title, while icons stay. After a density change, icons, including the default one, are rebuilt on next request. Activities without a label get their class name.

The cache takes two things from the device configuration and keeps both. The constructor calls getDensityDpi and stores the answer in defaultDensity, whose own comment says that later configuration changes do not affect it. And loadComponentEntry writes the activity's label into the holder as a plain string, in whatever language is active when the entry is first built. Nothing in either spot notices that the device has moved on.

For a long-lived process like a launcher this matters. The user can switch the system language or the display size without the process ending, and a foldable can change its width class in the middle of a session. AppDataFactory asks this cache for both an icon and a label by component name, so a label in the old language goes straight into whatever it builds.

The header comment describes two existing ways to refresh, and neither fits. resetCache marks entries stale so the next load rebuilds them, but it is an icon mechanism and takes no account of the current density. clearCache drops entries outright, which would produce new labels but also discards every bitmap for what is only a change of language. I want something that touches only what the change affects.

So I add a public onConfigurationChanged that receives the new Configuration and checks the two inputs separately. If the locale differs from the one the labels were loaded in, the labels are read again. If the density computed now differs from defaultDensity, the new value is stored and resetCache marks the icons. It returns true when either happened, so the launcher knows whether it is worth reading icons and names again; a plain rotation should normally return false and cost two comparisons.

For density I call getDensityDpi again instead of taking a value from the Configuration argument. It is the same computation the constructor uses, so the comparison is like with like. It reads the context's resources, which the platform updates before it delivers the callback. Suppose it answers 240 at construction and 320 after the display changes: under the present lines defaultDensity stays 240 for the life of the object, while under the new ones it becomes 320 and the cached icons are flagged.

The comment on resetCache says what follows from that: from HONEYCOMB on, each holder is rebuilt on its next request, and until then getIcon still returns the old bitmap. I accept that, because rendering every icon inside the callback would be far more expensive than doing it on demand. What I still have to check is whether IconCacheUpdater keeps rendered icons of its own under a key that ignores density; if it does, it probably needs a matching change to produce sharper bitmaps.

The default icon is a separate bitmap held in defaultIcon, and its comment says it is rebuilt only once recycled. A density change should invalidate it too, so I drop the reference and let getDefaultIcon build another. I do not recycle the old bitmap, because views may still be drawing it, and recycling it under them would crash them.

Labels I reload at once, not lazily. The holders have a single staleness flag, and it means the icon needs rebuilding; using it for labels would redraw every icon after a language change. A lazy scheme would need its own bookkeeping in each method that hands out a holder or a label. A language change is rare and the launcher will want the names immediately, so one pass inside the callback is the simpler trade. It does cost some resource loading on the calling thread.

The source of the label needs care. A ResolveInfo that comes from a launcher query can carry a label declared on the intent filter, and that may differ from the label of the activity itself. So I query the MAIN/LAUNCHER activities once and match the results against the cached components. Only components missing from that list are resolved one at a time through an explicit intent. A component that no longer resolves keeps its old label, since there is nothing better to put there.

Take a cached settings activity loaded in English with the label "Settings". When the system switches to German, the present lines leave that string in the holder. With the new method the locale comparison fails, the query returns the activity with its German label, and the holder then carries "Einstellungen" with its bitmap untouched. If the same configuration arrives a second time, labelLocale already equals the new locale, nothing is read, and the result is false.

Some cached labels do not come from the package at all, because an entry can be created from the title an item already has. The cache cannot tell a title the user typed from one saved earlier in the old language. After a language change both become the package's current label. This concerns the cached label only; nothing here writes to an item. Items that already hold a title probably keep it until their owner decides otherwise.

Both paths should read a label in the same way, so I move that step into readLabel and use it in loadComponentEntry as well. The present lines call toString on the result of loadLabel before testing for null, so the class name fallback below them can never be reached; a null label would throw instead. With one pass over many packages, a single such activity would abort the rest. The helper tests the CharSequence first, which makes the intended fallback work on first load too.

Order matters on old platforms. Before HONEYCOMB resetCache empties the component map, so I reload the labels first, while the holders are still reachable. loadComponentEntry also puts the same holder object into packageCache, so changing the label in place updates what a package lookup returns, provided the component is still cached. A holder that an earlier reset on those platforms left only in packageCache is not reached, and I leave that corner alone. The constructor guards against null resources; in that case labelLocale stays null and the first configuration with a locale simply triggers a reload.

I compare Configuration.locale, which newer platforms deprecate but still fill with the primary language, and it works on the old ones this class supports. Reordering only the secondary languages goes unnoticed. Tests should pin four things: an unchanged configuration returns false and leaves labels and icons alone; a new locale replaces the label but keeps the same bitmap object; a new density flags the holders and gives a fresh default icon; an unresolvable component keeps its label. The launcher still has to call the method from its own configuration callback, because the cache does not register for it.

@@ -5,7 +5,8 @@
  * entries. The refresh and getBitmap methods resolve an intent through the PackageManager and copy
  * the entry's bitmap, label and theme flag onto an AppInfo. resetCache marks entries stale on
  * newer platforms so the next load rebuilds them in place, while onReceive, removeComponent and
- * clearCache drop entries outright. The density and theme helpers decide which resources and which
+ * clearCache drop entries outright. onConfigurationChanged rereads the labels after a language
+ * change and resets the icons after a density change. The density and theme helpers decide which resources and which
  * icon theme id the icons are drawn with.
  */
 package com.nd.hilauncherdev.launcher.support;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +40,9 @@
 import com.nd.hilauncherdev.theme.module.ThemeModuleItem;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,10 +68,15 @@
     public static String SMALL_ICON_THEME = "v8_small";
 
 	/**
-	 * Computed once in the constructor by getDensityDpi, then passed by loadResolveIcon to
-	 * getDrawableForDensity, so later configuration changes do not affect it.
+	 * Computed by getDensityDpi in the constructor and again in onConfigurationChanged, then
+	 * passed by loadResolveIcon to getDrawableForDensity.
 	 */
 	private int defaultDensity;
+	/**
+	 * Locale the cached labels were loaded in. Null when the context had no resources at
+	 * construction; the first configuration change then reloads the labels.
+	 */
+	private Locale labelLocale;
 	public MessageQueue messageQueue;
 	//按ComponentName缓存的图标
 	protected final Map componentCache = new ConcurrentHashMap(CACHE_CAPACITY);
@@ -78,7 +87,7 @@
 	//按包名缓存的图标
 	private final Map packageCache = new ConcurrentHashMap(CACHE_CAPACITY);
 	/**
-	 * Created lazily by getDefaultIcon and rebuilt once recycled.
+	 * Created lazily by getDefaultIcon and rebuilt once recycled or after the density changed.
 	 */
 	private Bitmap defaultIcon;
 	
@@ -131,6 +140,10 @@
 		this.context = context;
 		this.packageManager = context.getPackageManager();
 		this.defaultDensity = this.getDensityDpi(this.context);
+		Resources resources = context.getResources();
+		if (resources != null) {
+			this.labelLocale = resources.getConfiguration().locale;
+		}
 		Looper.getMainLooper();
 		// myQueue returns the queue of the thread that runs this constructor.
 		messageQueue = Looper.myQueue();
@@ -261,11 +274,7 @@
 				packageCache.put(cn.getPackageName(), entry);
 			}
 
-			entry.label = rl.loadLabel(packageManager).toString();
-			if (entry.label == null) {
-				// Falls back to the activity class name as the label.
-				entry.label = rl.activityInfo.name;
-			}
+			entry.label = readLabel(rl);
 
 			Drawable drawable = getThemeDrawable(StringUtils.getComponentKey(cn));
 			if (drawable == null) {
@@ -632,6 +641,77 @@
 		return theme;
 	}
 	/**
+	 * Brings the cache in line with a new device configuration. Call it from the launcher's own
+	 * configuration callback, when the context's resources are already updated. A language change
+	 * reloads the cached labels at once and keeps the icons. A density change drops the default
+	 * icon and resets the cached ones, which are then rebuilt on their next request.
+	 * @return true if labels or icons were affected, so that callers should read them again
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig) {
+		boolean changed = false;
+
+		// Labels go first, because resetCache empties the component map on old platforms.
+		Locale locale = newConfig.locale;
+		if (locale != null && !locale.equals(labelLocale)) {
+			labelLocale = locale;
+			reloadLabels();
+			changed = true;
+		}
+
+		int density = getDensityDpi(context);
+		if (density != defaultDensity) {
+			defaultDensity = density;
+			// Not recycled here, since views may still be drawing the old bitmap.
+			defaultIcon = null;
+			resetCache();
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Reads the label of every cached component from its package again and stores it in the
+	 * existing holder. A label that came from an item's title is replaced as well. Components that
+	 * no longer resolve keep the label they have.
+	 */
+	private void reloadLabels() {
+		Map<ComponentName, LauncherIconHolder> pending = new HashMap<ComponentName, LauncherIconHolder>(componentCache);
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		// One query covers nearly all entries, and its results carry the labels declared on the
+		// launcher intent filters, which an explicit intent does not give.
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+			ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			LauncherIconHolder entry = pending.remove(name);
+			if (entry != null) {
+				entry.label = readLabel(info);
+			}
+		}
+
+		// Whatever is left is not a launcher activity and is resolved one by one.
+		for (Map.Entry<ComponentName, LauncherIconHolder> rest : pending.entrySet()) {
+			Intent intent = new Intent();
+			intent.setComponent(rest.getKey());
+			ResolveInfo info = packageManager.resolveActivity(intent, 0);
+			if (info != null) {
+				rest.getValue().label = readLabel(info);
+			}
+		}
+	}
+	/**
+	 * Label of the resolved activity in the current language, or its class name when it has none.
+	 */
+	private String readLabel(ResolveInfo rl) {
+		CharSequence label = rl.loadLabel(packageManager);
+		if (label == null) {
+			return rl.activityInfo.name;
+		}
+		return label.toString();
+	}
+	/**
 	 * Before HONEYCOMB the component map is emptied. From HONEYCOMB on, every holder is flagged so
 	 * that loadEntry and loadComponentEntry rebuild it on its next request. Until then, getIcon
 	 * still returns the old bitmap. packageCache is left as it is in both branches.
